Exporting a translation loses its shape. The Word export puts the whole translation into a single paragraph, so line breaks and blank lines disappear when the document is opened in Word. The PDF export copies the on-screen text view onto one page that is exactly as large as the view. A long translation therefore becomes a single oversized page in screen-pixel units instead of ordinary printable pages. Both exports should keep the translation's lines and paragraphs. The PDF should be readable and printable at a normal size however long the text is, running onto further pages when needed.

Both export paths start from the same dialog. OutWordDialog hands back a type, a folder and a name. Type 1 goes to createWordDocument with tvBottom's text, and every other type goes to createPDFDocument, which calls createPdfFromView on tvBottom itself. Neither path preserves the translation in a form that reads well outside the app, and each falls short in its own way.

On the Word side, createWordDocument makes one paragraph with one run and calls run.setText with the whole string. The translation comes from joining TranslateData pieces, or originally from the intent's list, and it can contain newline characters. A newline inside a run's text is not a paragraph or line break in a Word document. For "Hello\nWorld" the file holds a single paragraph whose text is "Hello\nWorld", and Word shows it run together on one line. Any paragraph structure in the translation is gone.

On the PDF side, createPdfFromView builds one page with PageInfo.Builder(view.getWidth(), view.getHeight(), 1) and draws the view onto its canvas. PdfDocument page sizes are in PostScript points, 1/72 inch, but view sizes are in pixels. On a phone where tvBottom is 1080 pixels wide, the page becomes 1080 points wide, about fifteen inches. The view is probably laid out inside nsvContent at its full text height. A long translation then yields a single page several thousand points tall, which no viewer or printer treats as a normal document. The text keeps its on-screen pixel size too, so it also prints oversized.

The fix I want keeps the text as text but controls the layout myself. For the PDF I lay the characters of tvBottom out with a StaticLayout on a fixed A4 page of 595 by 842 points with a 40-point margin. That leaves a content box 515 points wide and 762 tall. The paint is a fresh TextPaint with anti-aliasing, black colour and a fixed 12-point size, so the result does not depend on the screen's density or the view's styling. I then break the layout into pages on whole-line boundaries and draw each page's slice of lines.

I considered scaling the view snapshot down onto A4 pages and slicing the bitmap or canvas vertically. That would keep the on-screen look, but a cut at an arbitrary y can split a line of text across two pages. The scale would also depend on the device width, and the content would still be sized in pixels. Laying the text out again from its characters avoids all three problems. It also makes the output the same on every device, which is what people expect from an exported document.

Pagination works like this. The first page always starts at line 0. For each later line I check whether the bottom of that line, measured from the top of the current page's first line, exceeds the 762-point content height. If it does, a new page starts at that line. Because the loop only moves forward, a single line taller than a page can never cause a loop. It simply ends up alone on its page and gets clipped. With 12-point text and a 1.2 spacing multiplier a line is probably around 17 points. That suggests roughly forty-odd lines per page, but the exact count comes from the layout, not from a constant.

Drawing a page means translating the canvas so that the first line's top lands at the top margin. I clip to the band from that line's top to the top of the next page's first line, using getLineTop(lineCount) for the last page, and let the layout draw itself. The clip matters. Without it, the next page's first line would bleed into the bottom margin, and the previous page's lines could bleed into the top margin.

Empty text still works. StaticLayout of an empty string has one line, so the page list is just line 0 and the PDF has one blank A4 page. Before, an empty translation still produced a page the size of the view. I also guard against a null CharSequence by laying out an empty string.

The folder and file handling in createPdfFromView already does what I need. It creates the folder if missing, appends ".PDF", and either picks a free "(1)" name through getPDFNewFileName or reuses the existing file to be overwritten. Rather than copy that block, I move it into a private static helper that both PDF methods call. Its IOException still surfaces to the caller's catch, so createPdfFromView behaves exactly as before and still returns false on the same failures. createPdfFromView is public, so I keep it unchanged in signature and result. The new text-paging method sits next to it, and only createPDFDocument switches to it. The helper's comment about mkdirs needs rewording, because it is no longer "the method" that returns false but the caller.

For Word, I split the text on "\r\n", "\r" or "\n" with a limit of -1 and write one paragraph per piece. The negative limit keeps trailing and consecutive empty pieces. So "a\n\nb\n" gives four paragraphs, "a", "", "b" and "", and blank lines between paragraphs survive as empty paragraphs. An empty string splits into a single empty piece, which gives one empty paragraph, the same as the current single empty run. saveDocument is untouched, so the .docx name, the overwrite behaviour and the success and failure toasts all stay as they are.

Several comments go stale and need updating. The file's header says the PDF is "a one-page PDF image of the view". The outType comment calls the PDF "a snapshot of the translation view". The comment in createPDFDocument names createPdfFromView as the method that appends the extension. I also add a short note on the page constants explaining why the text size is in points.

The new code needs Canvas, Paint, Layout, StaticLayout and TextPaint, so those imports come in alongside the existing android.graphics ones. I use the StaticLayout constructor rather than StaticLayout.Builder because the builder needs API 23, and the constructor works on every level this app might target.

Tests should pin down a few things. A translation with embedded newlines must produce one .docx paragraph per line, including empty ones. An empty translation must still export a one-page PDF. A translation long enough to pass one page's content height must produce more than one page, each 595 by 842. Existing files should still get the "(1)" rename. The activity opens the same way as before, because setData and the intent contract are unchanged.

@@ -4,16 +4,21 @@
  * shown in tvTop, index 2 the language label, and index 3 the translated text shown in tvBottom.
  * Choosing a language stores its code in to and at once posts tvTop's text to the translate
  * endpoint, replacing tvBottom with the joined result. Export goes through OutWordDialog and
- * writes tvBottom either as a .docx paragraph or as a one-page PDF image of the view. A successful
- * export returns to MainActivity.
+ * writes tvBottom either as a .docx with one paragraph per line of text or as a PDF that lays the
+ * text out on as many A4 pages as it needs. A successful export returns to MainActivity.
  */
 package com.alvinor.file.scan.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +74,16 @@
 
     private ImageData imageData;
 
+    /**
+     * PDF pages use the A4 size in points with a fixed margin, and the text is set at a fixed
+     * size in points, so the exported document does not depend on the screen density or on how
+     * large the view happens to be.
+     */
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final int PDF_PAGE_MARGIN = 40;
+    private static final float PDF_TEXT_SIZE = 12f;
+
 
     @Override
     protected void setView() {
@@ -134,7 +149,7 @@
                     @Override
                     public void outType(int type, String path, String name) {
                         // Type 1 exports the translated text as Word; any other type value
-                        // produces a PDF snapshot of the translation view.
+                        // produces a paginated A4 PDF of the translated text.
                         ToastUtil.showShortToast("导出中，请稍后...");
                         if (type == 1) {
                             createWordDocument(tvBottom.getText().toString(), path, name);
@@ -202,15 +217,20 @@
 
 
     /**
-     * Puts the whole text into one paragraph with one run in a new document, then hands it to
-     * saveDocument for writing.
+     * Writes each line of the text as its own paragraph in a new document, so line breaks and
+     * blank lines in the translation survive in Word, then hands it to saveDocument for writing.
      */
     private void createWordDocument(String text, String path, String name) {
         XWPFDocument document = new XWPFDocument();
 
-        XWPFParagraph paragraph = document.createParagraph();
-        XWPFRun run = paragraph.createRun();
-        run.setText(text);
+        // A limit of -1 keeps empty pieces, so "a\n\nb\n" gives the paragraphs "a", "", "b" and
+        // "", and an empty text still gives one empty paragraph.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (String line : lines) {
+            XWPFParagraph paragraph = document.createParagraph();
+            XWPFRun run = paragraph.createRun();
+            run.setText(line);
+        }
         saveDocument(document, path, name);
     }
 
@@ -220,8 +240,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // createPdfFromView appends the ".PDF" extension itself
-                if (createPdfFromView(tvBottom, path, name, true)) {
+                // createPagedPdfFromText appends the ".PDF" extension itself
+                if (createPagedPdfFromText(tvBottom, path, name, true)) {
                     Toast.makeText(TranslateReslutActivity.this, "PDF 导出成功", Toast.LENGTH_SHORT).show();
                     toClass(MainActivity.class);
                     finish();
@@ -243,24 +263,9 @@
             return false;
         }
         try {
-            //确保路径存在，不存在时自动创建
-            File dirFile = new File(suggestSavePath);
-            if (!dirFile.exists()) {
-                // The result of mkdirs is not checked; if the folder is still missing,
-                // createNewFile throws IOException and the method returns false.
-                dirFile.mkdirs();
-            }
-            //如果已存在pdf文件，则修改导出路径（添加下标）
-            File pdfLocalPath = new File(dirFile, PdfName + ".PDF");
-            // With autoRenameIfExists false, an existing file stays the target and is overwritten
-            // by the stream below.
-            if (!pdfLocalPath.exists()) {
-                pdfLocalPath.createNewFile();
-            } else if (autoRenameIfExists) {
-                String newFileName = getPDFNewFileName(pdfLocalPath);
-                pdfLocalPath = new File(newFileName);
-                pdfLocalPath.createNewFile();
-            }
+            // Creates the folder if needed and picks the target file; an IOException there also
+            // ends in false.
+            File pdfLocalPath = prepareOutputFile(suggestSavePath, PdfName, autoRenameIfExists);
             //新建一个空白的PDF文档
             PdfDocument document = new PdfDocument();
             //开启一个页面
@@ -289,6 +294,117 @@
 
 
     /**
+     * Lays the text of a TextView out on A4 pages and saves them as one PDF. Unlike
+     * createPdfFromView, which copies the view onto a single page of its own size, this breaks
+     * long text across as many pages as it needs and always produces at least one page.
+     */
+    public boolean createPagedPdfFromText(TextView source, String suggestSavePath, String pdfName, boolean autoRenameIfExists) {
+        // Any null argument returns false before the file system is touched.
+        if (source == null || suggestSavePath == null || pdfName == null) {
+            Log.e("PDF", "导出PDF入参为空");
+            return false;
+        }
+        try {
+            File pdfLocalPath = prepareOutputFile(suggestSavePath, pdfName, autoRenameIfExists);
+            StaticLayout layout = buildPdfTextLayout(source.getText());
+            List<Integer> pageStarts = computePdfPageStarts(layout);
+            //新建一个空白的PDF文档
+            PdfDocument document = new PdfDocument();
+            for (int i = 0; i < pageStarts.size(); i++) {
+                int firstLine = pageStarts.get(i);
+                int endLine = i + 1 < pageStarts.size() ? pageStarts.get(i + 1) : layout.getLineCount();
+                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, i + 1).create());
+                drawPdfLines(page.getCanvas(), layout, firstLine, endLine);
+                document.finishPage(page); //结束一个页面的内容编辑
+            }
+            Log.i("PDF", "导出PDF 开始导出，共" + pageStarts.size() + "页，导出路径：" + pdfLocalPath);
+            //写完或失败都关闭输出流和PDF文档
+            try (FileOutputStream outputStream = new FileOutputStream(pdfLocalPath)) {
+                document.writeTo(outputStream);
+            } finally {
+                document.close();
+            }
+            Log.i("PDF", "导出PDF 导出成功");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Lays the text out at the fixed PDF text size in black, wrapped to the page width inside
+     * the margins. A null text is laid out as an empty one.
+     */
+    private static StaticLayout buildPdfTextLayout(CharSequence text) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(PDF_TEXT_SIZE);
+        int contentWidth = PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN;
+        return new StaticLayout(text == null ? "" : text, paint, contentWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
+    }
+
+    /**
+     * Returns the first line of every page. A page takes whole lines only, as long as the bottom
+     * of the last one still fits in the content height; a line taller than a whole page gets a
+     * page to itself and is clipped there.
+     */
+    private static List<Integer> computePdfPageStarts(StaticLayout layout) {
+        int contentHeight = PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN;
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        int pageTop = layout.getLineTop(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            if (layout.getLineBottom(line) - pageTop > contentHeight) {
+                starts.add(line);
+                pageTop = layout.getLineTop(line);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Draws lines firstLine up to, but not including, endLine at the top margin of the page,
+     * clipped so that lines of the neighbouring pages do not bleed into the margins.
+     */
+    private static void drawPdfLines(Canvas canvas, StaticLayout layout, int firstLine, int endLine) {
+        int top = layout.getLineTop(firstLine);
+        int bottom = layout.getLineTop(endLine);
+        canvas.save();
+        canvas.translate(PDF_PAGE_MARGIN, PDF_PAGE_MARGIN - top);
+        canvas.clipRect(0, top, layout.getWidth(), bottom);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Makes sure the folder exists and returns PdfName + ".PDF" inside it, created empty if new.
+     */
+    private static File prepareOutputFile(String suggestSavePath, String PdfName, boolean autoRenameIfExists) throws IOException {
+        //确保路径存在，不存在时自动创建
+        File dirFile = new File(suggestSavePath);
+        if (!dirFile.exists()) {
+            // The result of mkdirs is not checked; if the folder is still missing,
+            // createNewFile throws IOException and the caller returns false.
+            dirFile.mkdirs();
+        }
+        //如果已存在pdf文件，则修改导出路径（添加下标）
+        File pdfLocalPath = new File(dirFile, PdfName + ".PDF");
+        // With autoRenameIfExists false, an existing file stays the target and is overwritten
+        // by the caller's stream.
+        if (!pdfLocalPath.exists()) {
+            pdfLocalPath.createNewFile();
+        } else if (autoRenameIfExists) {
+            String newFileName = getPDFNewFileName(pdfLocalPath);
+            pdfLocalPath = new File(newFileName);
+            pdfLocalPath.createNewFile();
+        }
+        return pdfLocalPath;
+    }
+
+
+    /**
      * 获取PDF文件新名称( 针对同一目录下存在同名PDF文件的情况 )
      */
     private static String getPDFNewFileName(File oldfile) {
